The layout of ItemMetadata's four elements is spelled out as bare numbers throughout its serializer: in the descriptor size, the child serializer order, the decoding branches with their mask bits, and every encoding call. Only a comment asks that they agree, and the decoding branches are nested so deeply, and in reverse, that checking them is slow. Rework the serializer so each element's position is stated once and used by name, and so decoding reads as one flat choice per element. The serialized form, accepted input, presence mask and failure on unknown indexes must stay exactly as they are.

The weakness here is that one fact, which element sits at which index, is written down many times. The header comment admits it: the indexes 0 to 3 must match childSerializers and the branches below. Nothing enforces that. A digit in an encoding call, a digit in a decoding condition, a mask literal and a slot in an array initialiser all have to agree, and the only thing holding them together is the reader's attention.

The mistakes this invites are quiet ones. Elements 0 and 1 are both nullable strings, handled by the same StringSerializer through the same decoder method. If somebody swaps those two digits in serialize and not in deserialize, everything still compiles, no cast fails, and the primary text comes back as the secondary text. The type system cannot help, because the types are identical and the index is just an int.

The mask is a second copy of the same fact in another notation. Each branch adds a literal, 1, 2, 4 or 8, which is the bit for its element. A wrong literal there means the ItemMetadata constructor is told that some other element appeared, although the value itself was read correctly. That is harder to notice than a wrong value, so I want the bit derived from the index.

The decoding loop makes checking harder than it needs to be. It tests for not -1, then not 0, then not 1, then not 2, and only at the innermost level asks whether the index equals 3. The bodies therefore appear in reverse order, and the handling of element 0 sits far below the test it belongs to. The separate index variable adds to this: it is not an index at all, only a flag that starts at 1 and drops to 0 when decodeElementIndex returns -1.

So I give each element a private int constant, PRIMARY_TEXT, SECONDARY_TEXT, ENABLED and FLAGS, with the values 0 to 3, plus ELEMENT_COUNT for the size given to the descriptor and DECODE_DONE for the -1 that ends decoding. The names follow the local variables that both directions already use, so a call that pairs SECONDARY_TEXT with primaryText looks wrong at a glance. The constants are private, because no other class has a reason to depend on them.

An enum with ordinals would also name the positions, but the decoder and encoder methods take ints, so every call would need a conversion, and decoding would have to map an int back to an enum value and still deal with unknown ones. Plain int constants fit the library's signatures and can serve directly as case labels. They also bring a small check with them: two elements given the same index would be duplicate case labels, which the compiler rejects.

With constants as labels, the ladder becomes a switch with one case per element in index order, and the default branch throws UnknownFieldException with the offending index, just as the innermost else does now. The loop condition itself asks the decoder for the next index and stops on DECODE_DONE, so the flag variable has no further purpose. The decoder is still asked once per round, and endStructure still follows the loop.

Take input where only elements 0 and 2 are present, with the text "a" and true. The decoder yields 0, 2 and then -1. Today the first round lands in the else of the test against 0, stores "a" and sets the mask to 1; the second stores true and makes the mask 1 | 4 = 5; the third sets index to 0 and the loop ends. With the switch, the first round adds 1 << 0, the second adds 1 << 2, the mask is again 5, and the third value fails the loop condition. The two remaining variables keep their initial null in both versions.

For an index with no element, say 7, the present code passes the tests against -1, 0, 1 and 2, fails the comparison with 3 and throws UnknownFieldException for 7. The switch finds no matching case and throws the same exception with the same argument. Any negative index other than -1 also reaches that throw both before and after, since only -1 means the end.

Repeated elements deserve care. Each decoding call except the boolean one passes the value read so far as its last argument, and the comment on the flags branch explains that this lets a decoder merge a repeated element. I keep that argument in the flags case and in both string cases, so a second occurrence is treated as it is now, and setting the same mask bit twice remains harmless. Every case needs its break: without one, reading the primary text would run straight on into decoding the secondary text.

In childSerializers the array initialiser depends on order alone, with a comment to explain which slot is which. Filling an array of ELEMENT_COUNT slots by constant states the pairing directly, so the comment can go. The contents are the same: a nullable string serializer in slots 0 and 1, the boolean serializer in 2 and the ByteFlag serializer in 3.

One dependency on order remains. The addElement calls take a name and an optional flag but no index, so the position presumably comes from the order of the calls. I could fill a name array by constant and loop over it, but that is more machinery than four adjacent calls deserve. I put a comment there saying that the calls follow the index constants, and the header says the same, so the single rule still left to a human is written beside the code it governs. The names and their order are part of the stored form and stay untouched.

In serialize I only replace the digits. The conditions for writing each element keep their meaning: a string is written when it is non-null or defaults are required, the boolean when it is true or defaults are required, and a flag equal to 1 still takes the early return when defaults are not required. Folding that early return into a single exit is tempting, but it has nothing to do with where elements sit, so I leave it. For callers nothing moves either: CompottieShape takes ItemMetadataSerializer.INSTANCE, and that field keeps its name and type.

A test should pin what must not drift. Decoding elements in the order 2, 0 ought to give the same result as 0, 2, with the mask at 5 both times. An index of 7 ought to raise UnknownFieldException. The most valuable case is a round trip with two different strings, since that is the one that exposes a swap between elements 0 and 1. On the encoding side, a value with null strings, false and a flag of 1 should write no elements when defaults are not required, and all four, in index order, when they are.

@@ -3,8 +3,9 @@
  * strings, a boolean and a ByteFlag. deserialize reads elements in whatever order the decoder
  * yields them and records which ones appeared in a bit mask passed to the ItemMetadata
  * constructor. serialize writes an element only when it differs from its default or the encoder
- * asks for defaults. The descriptor built in the static block serves both directions, and its
- * indexes 0 to 3 must match childSerializers and the branches below.
+ * asks for defaults. The descriptor built in the static block serves both directions. Each element
+ * is named by one index constant, which childSerializers, deserialize and serialize all use; the
+ * addElement calls in the static block must follow the order of those constants.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 	public static final ItemMetadataSerializer INSTANCE = new ItemMetadataSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Element indexes. The presence bit of an element is 1 shifted left by its index.
+	private static final int PRIMARY_TEXT = 0;
+	private static final int SECONDARY_TEXT = 1;
+	private static final int ENABLED = 2;
+	private static final int FLAGS = 3;
+	private static final int ELEMENT_COUNT = 4;
+
+	// What decodeElementIndex returns when there are no more elements to read.
+	private static final int DECODE_DONE = -1;
+
 
 	static {
 		// All four elements are declared optional (true), so input may leave any of them out.
-		GeneratedSerialDescriptor descriptor1 = new GeneratedSerialDescriptor("mm", INSTANCE, 4);
+		// The addElement calls must follow the order of the index constants above.
+		GeneratedSerialDescriptor descriptor1 = new GeneratedSerialDescriptor("mm", INSTANCE, ELEMENT_COUNT);
 		descriptor1.addElement("mn", true);
 		descriptor1.addElement("nm", true);
 		descriptor1.addElement("hd", true);
@@ -40,9 +52,11 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		// The order must follow the element indexes: 0 and 1 are nullable strings, 2 is the
-		// boolean and 3 is the ByteFlag.
-		KSerializer[] serializers = new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, ByteFlagSerializer.INSTANCE};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[PRIMARY_TEXT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+		serializers[SECONDARY_TEXT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+		serializers[ENABLED] = BooleanSerializer.INSTANCE;
+		serializers[FLAGS] = ByteFlagSerializer.INSTANCE;
 		return serializers;
 	}
 
@@ -52,9 +66,6 @@
 		decoder.getClass();
 		SerialDescriptor descriptor = ItemMetadataSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		// index only flags the loop; it drops to 0 when decodeElementIndex returns -1, which ends
-		// decoding.
-		int index = 1;
 		// Bit n is set once element n is read; for example, only elements 0 and 2 present give
 		// mask 1 | 4 = 5.
 		int seenMask = 0;
@@ -62,40 +73,30 @@
 		String primaryText = null;
 		String secondaryText = null;
 		ByteFlag flags = null;
-		while (index != 0) {
-			int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-			if (elementIndex != -1) {
-				if (elementIndex != 0) {
-					if (elementIndex != 1) {
-						if (elementIndex != 2) {
-							if (elementIndex == 3) {
-								// The earlier flags value is passed as the old value, so a
-								// repeated element can be merged by the decoder.
-								flags = (ByteFlag) compositeDecoder.decodeSerializableElement(descriptor, 3, ByteFlagSerializer.INSTANCE, flags);
-								seenMask |= 8;
-							}
-							else {
-								// An index outside 0 to 3 throws UnknownFieldException.
-								throw new UnknownFieldException(elementIndex);
-							}
-						}
-						else {
-							enabled = (boolean) compositeDecoder.decodeBooleanElement(descriptor, 2);
-							seenMask |= 4;
-						}
-					}
-					else {
-						secondaryText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, secondaryText);
-						seenMask |= 2;
-					}
-				}
-				else {
-					primaryText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, primaryText);
-					seenMask |= 1;
-				}
-			}
-			else {
-				index = 0;
+		int elementIndex;
+		while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+			switch (elementIndex) {
+				case PRIMARY_TEXT:
+					primaryText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, PRIMARY_TEXT, StringSerializer.INSTANCE, primaryText);
+					seenMask |= 1 << PRIMARY_TEXT;
+					break;
+				case SECONDARY_TEXT:
+					secondaryText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SECONDARY_TEXT, StringSerializer.INSTANCE, secondaryText);
+					seenMask |= 1 << SECONDARY_TEXT;
+					break;
+				case ENABLED:
+					enabled = (boolean) compositeDecoder.decodeBooleanElement(descriptor, ENABLED);
+					seenMask |= 1 << ENABLED;
+					break;
+				case FLAGS:
+					// The earlier flags value is passed as the old value, so a repeated element
+					// can be merged by the decoder.
+					flags = (ByteFlag) compositeDecoder.decodeSerializableElement(descriptor, FLAGS, ByteFlagSerializer.INSTANCE, flags);
+					seenMask |= 1 << FLAGS;
+					break;
+				default:
+					// An index that belongs to no element throws UnknownFieldException.
+					throw new UnknownFieldException(elementIndex);
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
@@ -123,26 +124,26 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		// The nullable strings are written only when non-null or when defaults are required, so
 		// null acts as their default.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || primaryText != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, primaryText);
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PRIMARY_TEXT) || primaryText != null) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, PRIMARY_TEXT, StringSerializer.INSTANCE, primaryText);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || secondaryText != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, secondaryText);
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, SECONDARY_TEXT) || secondaryText != null) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, SECONDARY_TEXT, StringSerializer.INSTANCE, secondaryText);
 		}
 		// false is skipped unless defaults are required.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || enabled) {
-			compositeEncoder.encodeBooleanElement(descriptor, 2, enabled);
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, ENABLED) || enabled) {
+			compositeEncoder.encodeBooleanElement(descriptor, ENABLED, enabled);
 		}
 		// When defaults are not required, a flag equal to 1 is left out; every other value is
 		// wrapped in a new ByteFlag and written, so 1 acts as the default.
-		if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
+		if (!compositeEncoder.shouldEncodeElementDefault(descriptor, FLAGS)) {
 			ByteFlag.Companion.getClass();
 			if (flags == 1) {
 				compositeEncoder.endStructure(descriptor);
 				return;
 			}
 		}
-		compositeEncoder.encodeSerializableElement(descriptor, 3, ByteFlagSerializer.INSTANCE, new ByteFlag(flags));
+		compositeEncoder.encodeSerializableElement(descriptor, FLAGS, ByteFlagSerializer.INSTANCE, new ByteFlag(flags));
 		compositeEncoder.endStructure(descriptor);
 	}
 
